The shared test steps repeat the same boilerplate in several places. The sleep-or-await wrapped in a try/catch that turns `InterruptedException` into a `RuntimeException` appears three times. The main-looper idle call is written out in both wait loops. `text` and `type` repeat the same cast. `server()` runs draining, server reset, storage clearing and dialog reflection inline in one long method.

I'd like these steps factored so each piece of plumbing lives in one place and `server()` reads as a short list of steps. Every public helper must keep the same name, signature, timing and failure behaviour, because the feature tests build on them.

The helpers here are what every feature test leans on: `login()`, `settle()`, `waitFor`, `open`, `text`, `clickDialog` and the rest. Their behaviour is fine. The repetition in their bodies is the problem, because it makes the real steps hard to see and easy to let drift apart.

The clearest case is interruption handling. `server()` waits on a latch with `drained.await(10, TimeUnit.SECONDS)`. `waitFor` and `settle` each call `Thread.sleep(20)`. All three sit inside the same five-line try/catch, which wraps the `InterruptedException` in a `RuntimeException` and rethrows it.

That is fifteen lines to say one thing: a pause in a test is not expected to be interrupted, and if it is, the test should blow up. If someone later wants to restore the thread's interrupt flag before rethrowing, or use a different exception type, there are three copies to keep in step.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. Both wait loops start each pass with it. It is only a call, but it matters to the reader: the loop bodies are "drain the main queue, maybe check something, give the background a moment". Spelling out the Robolectric shadow plumbing in the middle hides that shape.

I want one small private functional interface whose single method may throw `InterruptedException`, plus one private method that runs it and does the wrap-and-rethrow. Java's standard `Runnable` cannot throw a checked exception. `Callable` could, but it throws the broader `Exception`, and I want the catch to name only `InterruptedException`, exactly as the three current blocks do.

With that in place, the 20 ms pause becomes a one-line private method built on `Thread.sleep(20)`, and the latch wait becomes one line built on `drained.await(...)`. The lambda `() -> drained.await(10, TimeUnit.SECONDS)` is fine for a void method: the boolean it returns is dropped. Today's code drops it too, so a latch that times out after ten seconds still lets `server()` carry on, just as now.

For the looper I add a private method that idles the main looper. `waitFor` and `settle` then read as sequences of named steps.

`waitFor` keeps its exact order: idle, test `done`, fail once `i > 500`, otherwise pause. This order matters. When the condition is already true on the first pass, the method returns after one idle and no sleep.

I considered folding idle and pause into one "tick" that both loops share. `settle` could use it, but `waitFor` checks the condition between the idle and the pause. Merging them would either move the check after the sleep, adding 20 ms to every successful wait, or move it before the idle, so work the background had already posted would not have run before the check. Two separate helpers keep both loops' timing exactly as they are.

`server()` currently does four things inline. It drains the serial executor, resets the stub server, clears stored data and marks the app opened, and then uses reflection to null the `dialog` field on seven dialog singletons. The draining and the reflection are mechanics with their own comments explaining why they exist. I move each into a private method, and the existing comment moves onto that method as its doc comment. `server()` then lists its steps in the same order: drain, start, reset, clear "user", clear "setting", set opened, forget dialogs.

The order matters. Draining must come before the stub server resets, so a task from the previous test cannot write into fresh seed data. Forgetting dialogs stays last. The reflection body is unchanged: the same seven `getInstance()` calls in the same order, the same superclass field lookup named "dialog", and the same wrap of `ReflectiveOperationException`.

`text` and `type` both start with `((TextView) a.findViewById(id))`. A private helper returning the view as a `TextView` gives them a single cast. If an id names something other than a `TextView`, a `ClassCastException` is still thrown from the same call path, so tests that mistype an id fail the same way. `click` keeps using `findViewById` directly, because `performClick` is defined on `View` and needs no cast.

Edge cases are all about preserving behaviour. Take `settle()` as an example. Today it runs fifteen passes of idle then a 20 ms sleep, about 300 ms of sleeping, and after the change it does the same fifteen passes through the two helpers. For `waitFor` with a condition that never holds, today `i` runs from 0 to 501. On the pass where `i` is 501, the idle runs, the check fails, and `fail("timed out")` throws before any sleep, so 501 sleeps have happened. The new loop has the same comparison in the same place, so it makes the same 502 idles and 501 sleeps before the same assertion error. If the test thread is interrupted during any pause, the caller gets a `RuntimeException` whose cause is the `InterruptedException`, as today. Neither version restores the interrupt flag, and I leave that as it is rather than sneak in a behaviour change.

Nothing outside the class has to change. The public methods keep their names and signatures: `server`, `login`, `waitFor`, `settle`, both `open` overloads, `next`, `text`, `type`, `click`, `dialogText` and `clickDialog`. The constants `MOBILE` and `PASSWORD` are untouched. The feature tests call `TestApp.login()`, `TestApp.settle()`, `TestApp.next(...)`, `TestApp.open(...)` and `TestApp.clickDialog(...)`, and read `TestApp.MOBILE`. All of them compile and behave the same. The new members are private, so they cannot collide with anything the other test classes use. No new imports are needed: `Field`, `CountDownLatch`, `TimeUnit`, `AsyncTask`, `Looper` and `TextView` are already imported and still used.

For checking, the existing suites are the real test. Market, payment, person, profile and quote go through `server()` via `login()`, and most go through `settle()`. In particular, the profile tests open a dialog, settle and click its buttons, which exercises dialog forgetting, settling and the dialog helpers together. A test run with the same pass/fail results and roughly the same wall time per test confirms that the waiting behaviour did not shift. I am not adding new assertions because this is purely a restructuring of helpers, and no check is loosened or removed.

@@ -39,20 +39,24 @@
 
 	/** The stand-in server from its seed data, and an app with nothing stored. */
 	public static void server() {
-		// Background work left by the last test runs on the same serial executor: let it end first.
-		CountDownLatch drained = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		try {
-			drained.await(10, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		drainBackground();
 		StubServer.start();
 		StubServer.reset();
 		DataSave.getInstance().clearData("user");
 		DataSave.getInstance().clearData("setting");
 		ApplicationHelper.setOpened();
-		// The dialog singletons outlive a test: let them forget the last test's dialogs.
+		forgetDialogs();
+	}
+
+	/** Background work left by the last test runs on the same serial executor: lets it end first (10 s at most). */
+	private static void drainBackground() {
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		uninterrupted(() -> drained.await(10, TimeUnit.SECONDS));
+	}
+
+	/** The dialog singletons outlive a test: lets them forget the last test's dialogs. */
+	private static void forgetDialogs() {
 		for (Object d : new Object[] { ClspAlert.getInstance(), ClspDialog.getInstance(), CircleDialog.getInstance(),
 				ClspListDialog.getInstance(), ClspDateDialog.getInstance(), ClspRefresh.getInstance(), ClspDriver.getInstance() }) {
 			try {
@@ -77,30 +81,22 @@
 	public static void waitFor(BooleanSupplier done) {
 		// Robolectric's clock stands still while the looper is idle: count the waits instead.
 		for (int i = 0;; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (i > 500) {
 				fail("timed out");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 	}
 
 	/** Gives background work a moment and runs what it posted. */
 	public static void settle() {
 		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			idleMain();
+			pause();
 		}
 	}
 
@@ -119,11 +115,15 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a, id).setText(s);
+	}
+
+	private static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
 	}
 
 	public static void click(Activity a, int id) {
@@ -143,4 +143,28 @@
 		View v = ShadowDialog.getLatestDialog().findViewById(id);
 		v.performClick();
 	}
+
+	/** Runs what the main looper has queued. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets background threads work for a moment. */
+	private static void pause() {
+		uninterrupted(() -> Thread.sleep(20));
+	}
+
+	/** A wait that may be interrupted. */
+	private interface Interruptible {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs the wait, turning an interruption into an unchecked failure. */
+	private static void uninterrupted(Interruptible wait) {
+		try {
+			wait.run();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
